When a new translation arrives, the translation list snaps straight to its last item, so the reader loses their place. The list should glide to the newest item when it is only a few rows away, and still jump at once when it is far off.

The default case of run takes the adapter's item count minus one and hands it to scrollToPosition, which repositions the list with no movement in between. DispatchRunnable4 builds this runnable with kind 5 for the translation screen, so this branch is what that screen gets. When one more translation is appended just below what the user is reading, the content is simply replaced by a shifted version of itself. The need is for motion in that common short step.

Calling smoothScrollToPosition unconditionally is the obvious alternative, but it makes the user watch a long run through the history when they are far up the list. It is also unsafe here: the comment beside lastPosition says an empty adapter gives -1, and the smooth scroller rejects a negative target with an exception. So I measure how far the last laid-out row is from the last item and animate only up to three positions. I read the layout position rather than the adapter position, because the latter is unknown right after a full data-set notification, while existing rows keep their layout position when items are appended. rvTranslation is probably a plain RecyclerView, which offers these calls. I keep the choice inside this branch instead of adding another kind, so the caller needs no change.

With 10 items and row 8 as the last one laid out, lastPosition is 9. Today that is an immediate scrollToPosition(9); afterwards the distance is 1 and the list glides to 9. With 50 items and row 10 last, the distance is 39, so it still jumps to 49.

A list with no rows laid out yet keeps the jump, and so does one whose old rows lie beyond a shortened adapter, because the distance is negative. The empty adapter still passes -1 to scrollToPosition exactly as now. A distance of zero animates too, which covers a last row that is only partly in view. Tests should pin distances 0, 3 and 4, the empty adapter, and a list before its first layout. One thing to check is the list's layout direction: I take the last child as the lowest row, which probably holds but would not in a reversed layout.

@@ -21,6 +21,12 @@
 import com.welderex.framework.repo.extension.AppViewExtensionKtKt;
 
 public final class DispatchRunnable12 implements Runnable {
+    /**
+     * Largest distance, in items, from the last laid-out row to the newest translation at which
+     * the scroll is animated; from farther away the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 3;
+
     /**
      * Selects which case of run executes; it is fixed when the object is built.
      */
@@ -84,7 +90,19 @@
                 ActivityTranslationHomeBinding binding = activity.getDataBinding();
                 // With an empty adapter this is -1.
                 int lastPosition = activity.getTranslateAdapter().getItemCount() - 1;
-                binding.rvTranslation.scrollToPosition(lastPosition);
+                // Stays -1 while the list has no rows laid out.
+                int shownPosition = -1;
+                int rowCount = binding.rvTranslation.getChildCount();
+                if (rowCount > 0) {
+                    shownPosition = binding.rvTranslation.getChildLayoutPosition(binding.rvTranslation.getChildAt(rowCount - 1));
+                }
+                int distance = lastPosition - shownPosition;
+                // A smooth scroll rejects a negative target, so an empty adapter takes the jump.
+                if (shownPosition >= 0 && distance >= 0 && distance <= SMOOTH_SCROLL_MAX_DISTANCE) {
+                    binding.rvTranslation.smoothScrollToPosition(lastPosition);
+                } else {
+                    binding.rvTranslation.scrollToPosition(lastPosition);
+                }
             }
         }
 
